The storage card tints its icon by how much space is left, but nothing on the card says what the colour means. Someone who sees the warning tint cannot tell which limit was crossed or how far away the next one is, and someone who cannot distinguish the colours gets no warning at all. Please add a detail row that gives the free space as a size and as a share of the volume, and says in words whether it is critical, low or fine, and against which limit. The existing tints and rows should stay as they are.

The tint on the storage icon is the only place where the free-space thresholds surface. The code compares `freeSpace` with `criticalFreeSpace`, then with `lowFreeSpace`, and picks `state_m3`, `state_m2` or `state_p3`. The result of that decision goes into `icon.setTint` and nowhere else, so the limits themselves never reach the user. The class comment also says the primary line carries either a read-only marker or the free space, so a card with the marker has a tinted icon and no free-space figure beside it.

With the values the comment above the comparison already uses, critical at 1 GB and low at 5 GB, a volume with 3 GB free gets the `state_m2` tint and that is all. After the change the same volume still gets `state_m2`, and a "Free space" row also reads roughly "3 GB (9% of total)" for a 32 GB volume, with "Low (at or below 5 GB)" on a second line. The exact digits and units come from `Formatter`, so I treat those strings as approximate.

I want the words and the colour to come from one decision. A separate method that repeats the two comparisons would work today, but it could drift from the tint as soon as somebody adjusts one side. So the state text is assigned in the same three branches that set the tint. The variable has no initial value, which means the compiler insists that every branch supplies one, and a fourth state added later cannot silently go without a description.

The wording follows the operators. Both comparisons are `<=`, so a volume with exactly 5 GB free is low, and "at or below" is the accurate phrase for the critical and low cases. The remaining branch is only reached when free space is greater than the low limit, so "above" is right there. Naming the low limit in the fine case also tells the user when the colour will change next, which a bare "OK" would not.

The share needs some care. A volume that reports a total of zero would cause a division by zero, so the percentage is left out and only the size is shown. Integer division rounds down, which is the safe direction for a warning, but it would turn 500 MB free on a 64 GB volume into 0%, which reads as completely full. That case says "under 1%" instead, while a volume with nothing free still says 0%. Multiplying by 100 before dividing stays within a `long` for any realistic volume size.

I considered putting the percentage or the state into the primary line, but that is a short summary and would become crowded, and its text would change for everybody. A detail row suits an explanation better. I place it after "Filesystem" and before the mount options, so it is never the closing row and can pass `false` to `addRow` just as the "Filesystem" row does. Whatever decides the last row further down is not affected. The title and state words are literal English, matching the "Filesystem" title next to it; moving these labels to resources would be a separate job for all rows at once.

The class comment lists the detail rows, so it has to mention the new one. Nothing changes for callers: the overview adapter constructs the holder with its recycler view, and the constructor and `bind` keep their signatures. The visible difference is one more row on each storage card. The limits are probably `long` byte counts like the free space they are compared with, which is what `Formatter.formatFileSize` expects.

A test should pin the agreement between tint and words at the boundaries: free space equal to the critical limit, one byte above it, equal to the low limit, and one byte above that. For the share it should cover a zero total, nothing free, a remainder below one percent, and an ordinary case such as 8 GB of 32 GB giving 25%. Binding the same holder first to a low volume and then to a healthy one should show only the second state.

@@ -1,8 +1,9 @@
 /*
  * Fills an overview card for one storage volume: a primary line of used and total space with
  * either a read-only marker or the free space, an icon tinted by free-space thresholds, and detail
- * rows for path, mount point, block device, filesystem, mount options and, in debug mode only, the
- * write access type. Rows are rebuilt from empty on every bind and closed with finishRows.
+ * rows for path, mount point, block device, filesystem, free space with the threshold state behind
+ * the tint, mount options and, in debug mode only, the write access type. Rows are rebuilt from
+ * empty on every bind and closed with finishRows.
  */
 package eu.lorvebex.sdn.overview.ui;
 
@@ -72,12 +73,17 @@
 
         // Critical is checked before low, so free space at or below both thresholds gets state_m3;
         // with critical 1 GB and low 5 GB, 500 MB free tints m3, 3 GB tints m2 and 8 GB tints p3.
+        // The same branches word the state for the free space row, so text and tint always agree.
+        String spaceState;
         if (info.storageType.freeSpace <= info.criticalFreeSpace) {
             icon.setTint(getColor(R.color.state_m3));
+            spaceState = "Critical (at or below " + Formatter.formatFileSize(getContext(), info.criticalFreeSpace) + ")";
         } else if (info.storageType.freeSpace <= info.lowFreeSpace) {
             icon.setTint(getColor(R.color.state_m2));
+            spaceState = "Low (at or below " + Formatter.formatFileSize(getContext(), info.lowFreeSpace) + ")";
         } else {
             icon.setTint(getColor(R.color.state_p3));
+            spaceState = "OK (above " + Formatter.formatFileSize(getContext(), info.lowFreeSpace) + ")";
         }
 
         infoBox.setIcon(icon);
@@ -113,6 +119,14 @@
             content.text = mount.mount.fileSystemType.name();
             infos.addRow(content, false);
         }
+
+        {
+            Row content = new Row(getContext());
+            content.title = "Free space";
+            content.text = formatFreeSpace(info.storageType.freeSpace, info.storageType.totalSpace) + "\n" + spaceState;
+            infos.addRow(content, false);
+        }
+
         {
             StringBuilder options = new StringBuilder();
             // Joins the options with commas and no trailing separator, so rw and noatime become
@@ -145,4 +159,21 @@
         }
         infos.finishRows();
     }
+
+    /**
+     * Formats free space as a size followed by its share of the volume. The share is rounded down,
+     * except that a remainder below one percent reads "under 1%" so it is not mistaken for a full
+     * volume. Without a known total only the size is returned.
+     */
+    private String formatFreeSpace(long free, long total) {
+        StringBuilder space = new StringBuilder();
+        space.append(Formatter.formatFileSize(getContext(), free));
+        if (total > 0) {
+            long percent = free * 100 / total;
+            space.append(" (");
+            space.append(percent == 0 && free > 0 ? "under 1" : String.valueOf(percent));
+            space.append("% of total)");
+        }
+        return space.toString();
+    }
 }
